When a notification's big picture is not allowed on mobile data, the handler only suppresses it when the active connection is of the mobile type. Data that is just as costly but arrives another way is not covered: a phone tethered over a metered hotspot or a Bluetooth tether, or a wifi network the user has marked as metered. In those cases the full picture is still downloaded. Any connection the system reports as metered should be treated like mobile data for this rule. Unmetered connections, and notifications that opt in to pictures on mobile data, should behave as today.

Today, after the app callback declines the message and notifications are enabled, `run()` works out which picture to load. It takes the pure picture URL first and falls back to the cover URL. If the item does not allow big pictures on mobile data (`isShowBigPicOnMobileNet()` is false), it classifies the active connection into one of four codes, documented only by a comment: 0 for not connected, 1 for mobile, 2 for wifi and 3 for anything else. Only code 1 leads to `picUrl` being set to null and the cover and pure picture URLs being cleared on the item. Every other code lets `BigPicLoader` fetch the picture.

So the rule "no big picture on mobile data" depends only on `NetworkInfo.getType()`. That is a weak proxy for what the rule is really about, which is data the user pays for. A wifi connection to a phone's hotspot reports `TYPE_WIFI` and gets code 2. A Bluetooth tether or some other transport falls into code 3. Both can be exactly as expensive as a cellular link, yet the picture is downloaded. Android already tracks this directly: `ConnectivityManager.isActiveNetworkMetered()` says whether the active network should be treated as costly, and it takes the user's own "metered" setting for a wifi network into account.

I want the restriction to apply when the connection is of the mobile type, as now, and also when the connection is up and the system calls it metered. When the item allows pictures on mobile data, nothing changes. That branch only traces and loads the picture, and an item that accepts cellular data can reasonably accept any metered link.

I could widen the type check to other legacy mobile subtypes instead, but that still misses metered wifi and tethering. The metered flag is the signal that matches the intent. I also thought about dropping the type check entirely and relying only on the metered flag. But a cellular connection that some device or carrier setup reports as unmetered would then start downloading pictures that the current code suppresses. Keeping `networkType == NETWORK_MOBILE` as an unconditional reason and adding the metered flag as a second one only makes the rule stricter. Nothing that is blocked today becomes allowed.

While I am here, the inline classification becomes a small static helper, `getNetworkType(Context)`, that returns named constants (`NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI`, `NETWORK_OTHER`) in place of the bare numbers and the explanatory comment. The values stay 0 to 3 and the branches are the same as before: a null `NetworkInfo` or a state other than `CONNECTED` gives none, `TYPE_WIFI` gives wifi, `TYPE_MOBILE` gives mobile, and everything else gives other. `run()` then reads as a plain condition and no longer uses the magic literal `1`. The codes are only used locally, so no other class depends on them.

The metered check goes into a second helper, `isMeteredConnection(Context)`. It gets the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs an import of `android.content.Context`. If the service is unavailable it returns false. It also catches `SecurityException` and returns false, so a missing network-state permission does not take down the notification path and the picture behaves as it does now. `NetworkUtils.getNetworkInfo` probably already needs the same permission, so in practice this should rarely happen. `isActiveNetworkMetered()` exists from API 16, which the push SDK's minimum level very likely meets. That still has to be confirmed against the build settings.

I only ask about metering when the network type is not `NETWORK_NONE`. With no connection the picture cannot be fetched anyway, and today's code leaves the item's URLs alone in that case. Skipping the query keeps that behaviour exactly, so a later retry path that looks at the item still sees its URLs. The extra call happens only when a picture URL exists and the item disallows mobile pictures, so most notifications do not pay for it.

Take an item with a pure picture URL and `isShowBigPicOnMobileNet()` false, on a wifi hotspot shared from another phone. Currently the type is `TYPE_WIFI`, the code is 2, and `loader.execute` receives the icon URL and the picture URL. With the new lines the type is still `NETWORK_WIFI`, but `isActiveNetworkMetered()` returns true. `picUrl` becomes null, both URLs on the item are cleared, and the loader receives the icon URL and null, just as it does on cellular data. On an ordinary home wifi network that is not marked metered, the type is `NETWORK_WIFI` and the metered check is false, so the picture URL is passed as before. On a cellular connection, `NETWORK_MOBILE` alone triggers the clearing, whatever the metered flag says.

Callers see no change in signatures. `NotificationTask` still builds the runnable with the same three arguments, and `NotificationCallback` still reads `runnable.message` and `runnable.task`. Those fields are left as they are. No log or trace text is added or changed, the statistics events are untouched, and the same encrypted trace messages are emitted in the same places.

A test should pin down these cases, using a shadowed or mocked `ConnectivityManager`. A mobile connection clears the picture whether or not it is metered. A metered wifi connection clears it. An unmetered wifi or ethernet connection keeps it. A disconnected state leaves the item's URLs intact. An item that allows pictures on mobile data keeps the picture even on a metered link. It should also check that a `SecurityException` from the metered query falls back to the old type-only decision.

@@ -1,5 +1,6 @@
 package com.vivo.push.handler;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -23,6 +24,11 @@
   final NotificationTask task;
   final InsideNotificationItem item;
   final NotificationItemMessage message;
+
+  private static final int NETWORK_NONE = 0;
+  private static final int NETWORK_MOBILE = 1;
+  private static final int NETWORK_WIFI = 2;
+  private static final int NETWORK_OTHER = 3;
 
   NotificationRunnable(NotificationTask task, InsideNotificationItem item, NotificationItemMessage message)
   {
@@ -74,19 +80,8 @@
       if (!showOnMobileNet)
       {
         Logger.traceError(this.task.context, StringDecryptor._se_v1("").intern());
-        NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(this.task.context);
-        // 0: not connected, 1: mobile, 2: wifi, 3: other
-        int networkType;
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)
-        {
-          networkType = 0;
-        }
-        else
-        {
-          int type = networkInfo.getType();
-          networkType = type == ConnectivityManager.TYPE_WIFI ? 2 : type == ConnectivityManager.TYPE_MOBILE ? 1 : 3;
-        }
-        if (networkType == 1)
+        int networkType = getNetworkType(this.task.context);
+        if (networkType == NETWORK_MOBILE || (networkType != NETWORK_NONE && isMeteredConnection(this.task.context)))
         {
           picUrl = null;
           this.item.clearCoverUrl();
@@ -100,4 +95,32 @@
     }
     loader.execute(new String[] { this.item.getIconUrl(), picUrl });
   }
+
+  private static int getNetworkType(Context context)
+  {
+    NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+    if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)
+      return NETWORK_NONE;
+    int type = networkInfo.getType();
+    if (type == ConnectivityManager.TYPE_WIFI)
+      return NETWORK_WIFI;
+    if (type == ConnectivityManager.TYPE_MOBILE)
+      return NETWORK_MOBILE;
+    return NETWORK_OTHER;
+  }
+
+  private static boolean isMeteredConnection(Context context)
+  {
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+      return false;
+    try
+    {
+      return manager.isActiveNetworkMetered();
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
 }
